A radar whose target has a very long name or key cannot be shown on the overlay today: sending that target fails outright while the payload is being encoded, so one oddly named target breaks the update instead of merely looking untidy.

Any target should be sendable. An over-long name should arrive visibly shortened and still readable, with no broken characters. An over-long key should arrive shortened too, but stay the same for the same target and distinct from other targets' keys. Text that already fits must arrive unchanged, and the network format must stay compatible with existing clients and servers.

The payload carries two free-form strings, the target's key and its name. The `active` factory copies both straight from the `RadarTarget` with no look at their length, and `write` then hands them to `writeUtf` with limits of 160 and 128. The comment there states the consequence plainly: an over-long string makes encoding throw instead of being truncated. So the rule is enforced only at the last moment, where nothing sensible can be done about it.

That is the wrong outcome for this data. The name is display text that comes from whatever the radar has locked on to, and a player or another mod can probably make it long. `RadarNetwork` builds its payload with `active` whenever it has a target, so a single such target is enough to reach the exception. An exception while a packet is being encoded probably costs the player the connection, which is far out of proportion to a label that is too long.

The obvious shortcut is to raise the numbers. I rule that out because the limits are part of the contract between the two ends: `read` rejects anything beyond its own limit, so a newer server with a larger limit would send strings an older client refuses. It would also only move the threshold. The field order, the types and the values 160 and 128 therefore all stay, and what changes is the text that gets put into the fields.

The place to do that is `active`, because it is where outside text enters the payload. Doing it in `write` would work for the wire, but the object on the server would then hold different strings from the one the client decodes. I also considered a compact constructor, which would cover every way of building the record. It would run again for every decoded payload, though, and would quietly alter what a direct caller passed in. I prefer to leave the record a plain carrier and let `writeUtf` keep throwing for a payload built by hand with over-long strings.

The two strings need different treatment. A name is read by a person, so cutting it and ending it with three dots is right: the start is the recognisable part and the dots show that something is missing. With a limit of 128 that leaves 125 characters of the original. Two long names that share a beginning may come out identical, which is acceptable for a label.

A key is different, since its job is presumably to tell one target from another. If I cut it plainly, two long keys with a common prefix would collapse into one, and the receiving side could take a new target for the old one. So an over-long key keeps a prefix and ends with a digest of the whole key. `UUID.nameUUIDFromBytes` serves well: `UUID` is already imported, the result depends only on the bytes, and its text form is always 36 characters. `String.hashCode` would be shorter, but 32 bits collide too easily for something meant to identify. The digest is not a guarantee of uniqueness in the strict sense, yet a clash by chance is not a practical concern.

Take a name of 200 letters. Under the present lines `active` stores all 200, and `writeUtf(name, 128)` throws. Under the new lines `fitName` keeps the first 125 letters and adds the three dots, giving exactly 128, which both `write` and `read` accept. A key of 200 characters fails against 160 in the same way today. Afterwards it becomes 123 leading characters, a `#` and the 36-character digest, which is exactly 160.

The boundary matters. A name of exactly 128 characters and a key of exactly 160 are legal now, so the helpers compare with `<=` and return the very same string. Nothing that can be sent today looks any different afterwards, and the digest is computed only for a key that is really too long, so the common case costs one length check per string.

Java counts UTF-16 units, and an emoji takes two of them. Cutting between the two would leave half a character, which cannot be encoded properly and would show up as a stray replacement mark. `cut` checks whether the last kept unit and the first dropped one form a pair, and if so it stops one unit earlier. For a name of 130 units with such a pair at indices 124 and 125, the cut falls at 124 and the result is 127 units long. That is one short of the limit, which is harmless. `cut` reads the unit just past the cut, so it is only valid for text longer than the requested length, and both helpers call it only in that case.

There are side effects to keep in mind. For an over-long key, `key()` on the payload no longer equals `key()` on the target it was built from, so any code that compares the two directly would need checking. The client side works from the payload: its cache tests `active()` and the renderer takes the box, and neither of those depends on the text. Also, a null key or name would now fail inside `active` instead of surviving until it is written; I do not regard null as a legitimate value for either.

While I am there, the numbers 160 and 128 should stop being repeated. They appear as bare literals in both `read` and `write`, with a comment asking the reader to keep them matched, and the shortening would add a third place that must agree. Named constants used by all three make the agreement structural. The comments that explain the old arrangement then have to change, including the header, and the constants need a warning that altering them affects compatibility between versions.

A test should pin the boundaries: a 128-character name and a 160-character key pass through `active` untouched, and one character more gives a result within the limit. It should check that a 200-character name ends in the dots, that two 200-character keys differing only in the last character stay different, and that the same key gives the same result twice. A name with an emoji across the cut should contain no lone surrogate. Finally, an active payload with both strings too long should survive encoding and decoding through `STREAM_CODEC` and come back equal.

@@ -1,12 +1,14 @@
 /*
  * Sends one radar's current target from server to client as a custom network payload, keyed by the
  * radar's UUID. The factories build either an inactive marker with zeroed fields or an active
- * payload copied from a RadarTarget, flattening its AABB into six doubles. write and read are
- * paired by the stream codec, so both must keep the same field order and string limits, and box()
- * rebuilds the AABB on the receiving side.
+ * payload copied from a RadarTarget, flattening its AABB into six doubles and shortening a key or
+ * name that is too long for the wire. write and read are paired by the stream codec, so both must
+ * keep the same field order and use the same limit constants, and box() rebuilds the AABB on the
+ * receiving side.
  */
 package com.taobao.liyu.radarguidance;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,23 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(RadarGuidanceLink.MOD_ID, "radar_overlay"));
 
     /**
+     * Longest key and name on the wire, counted in UTF-16 chars. Client and server must agree on
+     * both values, so changing one breaks connections between different versions of the mod.
+     */
+    private static final int MAX_KEY_LENGTH = 160;
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Ends a shortened name, so that players can see that part of it is missing.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * Stands between the kept start of a shortened key and the digest of the whole key.
+     */
+    private static final char KEY_DIGEST_SEPARATOR = '#';
+
+    /**
      * ofMember pairs the instance write with the static read, so a new field must be added to both
      * at the same position.
      */
@@ -51,8 +70,10 @@
                 radarId,
                 true,
                 target.mode().id(),
-                target.key(),
-                target.name(),
+                // Both strings come from outside and may have any length, while write rejects
+                // whatever exceeds the limits.
+                fitKey(target.key()),
+                fitName(target.name()),
                 target.pos(),
                 box.minX,
                 box.minY,
@@ -64,16 +85,15 @@
     }
 
     /**
-     * The 160 and 128 limits must match those in write, otherwise a longer key or name is rejected
-     * on read.
+     * Uses the same limits as write; a key or name longer than its limit is rejected here.
      */
     private static RadarOverlayPayload read(RegistryFriendlyByteBuf buffer) {
         return new RadarOverlayPayload(
                 UUIDUtil.STREAM_CODEC.decode(buffer),
                 buffer.readBoolean(),
                 buffer.readVarInt(),
-                buffer.readUtf(160),
-                buffer.readUtf(128),
+                buffer.readUtf(MAX_KEY_LENGTH),
+                buffer.readUtf(MAX_NAME_LENGTH),
                 BlockPos.STREAM_CODEC.decode(buffer),
                 buffer.readDouble(),
                 buffer.readDouble(),
@@ -88,10 +108,10 @@
         UUIDUtil.STREAM_CODEC.encode(buffer, radarId);
         buffer.writeBoolean(active);
         buffer.writeVarInt(mode);
-        // writeUtf throws when the string is longer than the limit, so an over-long key fails
-        // encoding instead of being truncated.
-        buffer.writeUtf(key, 160);
-        buffer.writeUtf(name, 128);
+        // active has already shortened both strings. writeUtf still throws for a payload that was
+        // constructed directly with a longer key or name.
+        buffer.writeUtf(key, MAX_KEY_LENGTH);
+        buffer.writeUtf(name, MAX_NAME_LENGTH);
         BlockPos.STREAM_CODEC.encode(buffer, pos);
         buffer.writeDouble(minX);
         buffer.writeDouble(minY);
@@ -108,6 +128,34 @@
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
+    /**
+     * A plain cut would make long keys with a common start equal, so a shortened key ends with a
+     * digest of the whole key. The same key always gives the same result.
+     */
+    private static String fitKey(String key) {
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        String digest = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        return cut(key, MAX_KEY_LENGTH - digest.length() - 1) + KEY_DIGEST_SEPARATOR + digest;
+    }
+
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return cut(name, MAX_NAME_LENGTH - NAME_CUT_MARK.length()) + NAME_CUT_MARK;
+    }
+
+    /**
+     * Keeps the first length chars of a text that is longer than that, or one less where the cut
+     * would otherwise split a surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
